The search form forgets everything the user entered once the activity starts fresh, for example after logging in again or after the process was killed. Anyone who repeats a search of one document type must choose the type again and retype the title and keywords. The form should come back with the document type, title and keywords of the last search that was actually sent. A rotation must still keep what is on screen. The refresh action, which already resets the form, should also forget the remembered search so that the next launch starts empty.

Today the form has no memory beyond a single activity instance. onSaveInstanceState writes only mAppInfo, and onCreate reads back only that field on recreation. On a fresh start it runs handleIntent and adds the banner, and init() has just built the spinner adapter with position 0 selected and empty text fields. So each new launch opens on the all-types entry with a blank title and blank keywords, whatever the user searched for last time.

On recreation the picture is different and already fine. EditText probably keeps its own text through the framework's view state, and the spinner probably keeps its selection the same way, since both have ids. That is why the new restore must run only in the fresh-start branch of onCreate, next to handleIntent. If it ran on every creation, a rotation would replace text the user had typed but not yet submitted with the older remembered values.

What to remember is the next question. The document type is the most useful, because choosing it reshapes the whole form: the keyword row, the level and act type rows, and the publisher year fetch. Title and keywords are the other two things a user types by hand. The level, act type, year and number spinners I leave out on purpose. Their adapters are replaced when the type listener runs: setDocumentLevels and setActTypes build new adapters, and years and numbers arrive asynchronously from DocumentTypeHandler. Any selection restored in onCreate would be wiped by those later adapter swaps, so keeping those values would only look like it works.

Values are written when a search is sent, not in onStop. Saving in onStop would store half-typed input and would also bring back a form the user had just cleared with refresh. The natural point is in searchAction, right after mRequest = createRequestBean() on the online branch, because that is the request that really goes to the server. The offline branch sends nothing, so it saves nothing. Its Repeat button calls searchAction again, so the save still happens once the device is online and the search goes out.

I read the values from the widgets rather than from mRequest. The file never reads anything back from SearchRequestBean, so I would be guessing at getters. The widgets give exactly what createRequestBean passes on: the selected DocumentTypes and the title and keyword text as typed, empty strings included. Keywords are saved even when their row is hidden, which matches the request, since the request also sends that text regardless of visibility.

For the type I store the enum constant's name(). DocumentTypes is an enum, since the selection listener switches over TYPE_ALL and the other constants. So name() is stable and needs nothing beyond the standard Enum API. The id from getId() would also work, but I do not know whether it is an int or an Integer that could be null. On restore I walk the spinner's items with getCount and getItemAtPosition and select the position whose name matches. If the list no longer holds that type, for instance because the DAO gives a different list after a change of server domain, nothing matches and the spinner stays at position 0, as it does today.

The storage is a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. I do not use the default preferences. This activity registers itself as a listener on the default preferences in onCreate, and its onSharedPreferenceChanged, with the call to super.onSharedPreferenceChanged, would be woken on every save. What the base class does with keys it does not expect is something I would still have to check. A separate file avoids that question and keeps form state apart from real settings. The preferences instance is also a kind of storage the file already uses, so this is the least new machinery.

The restore calls setSelection before the first layout. The spinner then reports that position to OnDocumentTypesSelectedListener when it first lays out, just as it reports position 0 today. So the form is reshaped by the existing code path and no row handling is duplicated. That callback comes after onStart, where mDocumentTypeHandler is created lazily. So a remembered type from the publisher-year group, such as TYPE_EPRESS, can safely ask for its years, in the same order as any selection does today.

refreshAction already resets every widget. It gains one step: the remembered values are cleared along with the on-screen ones. Its doc comment should say so, because a caller that uses refresh now also changes what the next launch shows. The file's header comment, which lists what the activity does over its lifecycle, also needs a sentence on the remembered search, or it would describe the class incompletely.

As an example, a user picks TYPE_MODEL, types "labour" as the title and "contract" as keywords, and searches. With the present code, the next fresh launch shows the all-types entry and two empty fields. With the new code, the save stores TYPE_MODEL, "labour" and "contract". The next fresh launch selects TYPE_MODEL, whose listener case fills the levels from sa_doc_level_model and shows that row, and both text fields come back filled. The level itself starts at the first entry, as it always does after setDocumentLevels.

A second example is a user who searches, taps refresh and then leaves. Under the new lines the refresh clears the private file. The next fresh start finds no stored type name, skips the loop and puts empty strings into both fields. That matches today's blank form exactly.

Edge cases are few. A first launch with nothing stored reads a null type name and empty default strings, so behaviour matches the present code. Writes use apply(), so the UI thread does not wait on disk when the search starts. That is fine, because nothing reads the values back until a later onCreate. Intent extras, the AppInfoBean, the update dialogs and the banner are untouched, and what LoginActivity and LexActivity pass when they start this activity still works as before.

A test should pin down three things. First, after a search with a chosen type and text, a newly created activity with no saved state shows that type and text. Second, a recreation with saved state keeps the on-screen values and does not take the stored ones. Third, after refresh, a fresh start shows position 0 and empty fields.

A fourth useful case is a stored name that no longer matches any item in the adapter. It must fall back to position 0 without throwing, which the loop guarantees by simply finding no match.

@@ -7,7 +7,9 @@
  * publisher years, and a chosen year in turn asks for publisher numbers. On a fresh start, an
  * AppInfoBean passed in the launching intent can force or offer an update, or else the change log
  * is shown. Listeners follow the lifecycle: onStart attaches them, onStop detaches them and sets
- * mTranzient, which keeps result dialogs from showing until onRestart.
+ * mTranzient, which keeps result dialogs from showing until onRestart. The document type, title
+ * and keywords of the last search that was sent are kept in a private preferences file, filled in
+ * again on a fresh start, and forgotten by the refresh action.
  */
 package rs.paragraf.android.paragraflex.ui;
 
@@ -73,6 +75,16 @@
 	public static final String EXTRAS_APP_INFO = "rs.paragraf.android.paragraflex.eainfo";
 
 	/**
+	 * Private preferences file and keys that hold the last submitted search form. A separate file
+	 * keeps these writes away from the default preferences, where this activity is registered as
+	 * a change listener.
+	 */
+	private static final String PREFS_LAST_SEARCH = "rs.paragraf.android.paragraflex.last_search";
+	private static final String PREF_LAST_DOC_TYPE = "last_doc_type";
+	private static final String PREF_LAST_TITLE = "last_title";
+	private static final String PREF_LAST_KEYWORDS = "last_keywords";
+
+	/**
 	 * Form widgets bound by id in init(); createRequestBean reads them and refreshAction resets
 	 * them.
 	 */
@@ -127,6 +139,9 @@
 			mAppInfo = (AppInfoBean) savedInstanceState.getSerializable(EXTRAS_APP_INFO);
 		} else {
 			handleIntent(getIntent());
+			// Only a fresh start fills the form from the last search; on recreation the widgets
+			// keep what was on screen.
+			restoreLastSearch();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			BannerFragment bf = BannerFragment.newInstance("search", true);
 			ft.add(R.id.fl_banner, bf);
@@ -523,6 +538,7 @@
 		if (NetworkService.isOnline()) {
 			(new FragmentDialogManager.ProgressDialogBuilder(R.string.info, R.string.loading)).showDialog(getSupportFragmentManager(), FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS);
 			mRequest = createRequestBean();
+			saveLastSearch();
 			mWorker = new SearchHandler(mRequest);
 			mWorker.addListener(this);
 			mWorker.start();
@@ -544,9 +560,11 @@
 
 	/**
 	 * Setting the document type back to position 0 lets its listener reshape the rows whenever the
-	 * selection actually changes.
+	 * selection actually changes. The remembered last search is forgotten as well, so the next
+	 * fresh start opens an empty form.
 	 */
 	private void refreshAction() {
+		clearLastSearch();
 		mDocumentTypes.setSelection(0);		// resets the form to defaults
 		mDocumentTitle.setText(null);
 		mKeywords.setText(null);
@@ -692,6 +710,51 @@
 				onResultReceivedExceptionAction();
 			}
 		});
+	}
+
+	/**
+	 * Stores the document type, title and keywords as they are submitted. The type is kept by its
+	 * enum name; title and keywords are kept as typed, empty strings included.
+	 */
+	private void saveLastSearch() {
+		DocumentTypes type = (DocumentTypes) mDocumentTypes.getSelectedItem();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		if (type != null) {
+			editor.putString(PREF_LAST_DOC_TYPE, type.name());
+		} else {
+			editor.remove(PREF_LAST_DOC_TYPE);
+		}
+		editor.putString(PREF_LAST_TITLE, mDocumentTitle.getText().toString());
+		editor.putString(PREF_LAST_KEYWORDS, mKeywords.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the last submitted search. A stored type that is no longer in the list
+	 * leaves the spinner at position 0; the selection listener reshapes the rows once the spinner
+	 * is laid out, so level, act type and publisher rows start from their defaults.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String typeName = prefs.getString(PREF_LAST_DOC_TYPE, null);
+		if (typeName != null) {
+			for (int i = 0; i < mDocumentTypes.getCount(); i++) {
+				DocumentTypes type = (DocumentTypes) mDocumentTypes.getItemAtPosition(i);
+				if (type != null && typeName.equals(type.name())) {
+					mDocumentTypes.setSelection(i);
+					break;
+				}
+			}
+		}
+		mDocumentTitle.setText(prefs.getString(PREF_LAST_TITLE, ""));
+		mKeywords.setText(prefs.getString(PREF_LAST_KEYWORDS, ""));
+	}
+
+	/**
+	 * Forgets the remembered search, so the next fresh start shows the default form.
+	 */
+	private void clearLastSearch() {
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
